Writing many rows to one of our providers is slow and can leave half a job behind. Rows sent together through bulkInsert, or operations sent through applyBatch, are written one by one, each on its own, and observers are told after every row. If one write fails, the earlier ones stay.

Make each such call all or nothing. Observers should hear once, only after the data is saved, and not at all if the call fails. When a call touches more than one URI, that notice should carry the list URI. Single inserts, updates and deletes must behave as they do today.

The three write methods here all finish the same way: they change the table and then call notifyChange on the content resolver straight away. For a lone write that is right. The trouble starts when a caller hands over several writes in one call, because nothing in this class treats them as a group.

Android's ContentProvider already offers two grouped entry points, bulkInsert and applyBatch. Its stock bulkInsert calls insert for each set of values and returns the length of the array, and its stock applyBatch applies each operation to the provider in turn. Neither opens a transaction, since the base class knows nothing of the storage beneath it. A provider backed by SQLite is expected to supply that part itself, and this one does not.

Two costs follow. Outside a transaction SQLite commits each statement separately, so a hundred rows mean a hundred commits to storage. And each of those rows sends its own notice, which by the account at the top of the file reaches the cursors that query registers. A list on screen may therefore be told to reload a hundred times while the load is still running.

The correctness problem matters more. Take a bulkInsert of three rows where the first gets id 41 and the second write fails with an exception. Under the present lines row 41 is already committed and its URI, the content URI with /41 appended, has been announced. The third row is never tried. The caller sees an exception and cannot tell how much was kept, and a retry may write the first row again.

applyBatch has the same gap in a sharper form. A caller can attach an expected count to a delete, say one row, and the platform throws OperationApplicationException when the count differs. If the delete in fact removes three rows, they are gone today even though the operation is reported as failed. The check is only worth having if failing it undoes the work.

So I override both methods and run each inside one transaction on the writable database. The loop itself stays with the platform: I call super.bulkInsert and super.applyBatch between opening and closing. That keeps the return value of the bulk call, the back references between operations and the expected counts as the platform defines them. It also means every row still goes through insert, so the URI check and the default columns a subclass adds apply to each row as before.

The notices are the less obvious half. If insert went on notifying from inside the transaction, an observer could query before the commit and either wait or read the old data, and nothing would prompt it again afterwards. On a rollback it would have been told of a change that never happened. The notice therefore has to wait until endTransaction has returned, and has to be dropped if the group did not succeed.

I do that through a small private notifyChange method that insert, delete and update now share. It looks up the batch of the current thread. With none, it calls the resolver exactly as the present lines do, with the same URI and a null observer. With one, it leaves the URI with the batch. The lookup is a ThreadLocal because provider calls can arrive on several binder threads at once, and a plain field would let a batch on one thread swallow the notice of a lone insert on another.

What the batch holds is a single URI rather than a list of them. The first write stores its URI; a later write with a different one widens the held value to getContentUri. Announcing the list URI also reaches observers registered below it, which the present update and delete already rely on when they are given that URI. Keeping every row URI and sending them all after the commit would be more precise, but it would bring back the flood of reloads that I want to remove.

With values: three good rows with ids 41, 42 and 43 cause three notices today, one for each row URI. With the new lines the held URI goes from /41 to the content URI at the second row and stays there, so one notice goes out after the commit. A bulkInsert of a single row still announces /41. In the failing case above, the transaction rolls back, row 41 is gone, and no notice is sent. An observer that inspects the URI will notice the wider value, which is why the task says so.

The order inside end is deliberate. The thread's batch is put back to the outer one first, so a commit that throws cannot leave the thread holding notices for ever. Then endTransaction runs, and only then the notice. If a subclass ever runs one grouped call within another, the inner batch passes its URI to the outer one through the same method, and SQLite's nested transactions on Android likewise leave the real commit to the outermost.

There are smaller edges. An empty bulkInsert still returns 0 and announces nothing, though it now opens the database. Operations marked as allowing a yield do not get one, because yielding commits the work so far and would break the all-or-nothing promise. The price is that a very long batch keeps other writers waiting until it ends. That seems acceptable for tables like these, though it is worth remembering if someone sends thousands of rows.

MessageNotificationHistoryProvider and WidgetUrlMapProvider both extend this class, and they gain the behaviour without any change, since no abstract method is added and no signature moves. If either already overrides bulkInsert or applyBatch, its version still wins; I consider that unlikely, but it should be checked. The description at the top of the file says that each write notifies the resolver, which stops being exact, so I extend it.

Tests should pin down the outcome rather than the mechanism. A bulk insert with a bad row in the middle leaves the table as it was and fires no observer. A good one of three rows fires exactly once, with the list URI, and a query made inside that callback finds all three. A batch whose expected count fails restores the deleted rows. Finally, a lone insert after a failed batch on the same thread must notify at once with its row URI, which proves the batch was cleared.

@@ -4,13 +4,18 @@
  * projection map, and every later call reads those three fields, so no call may come before it.
  * Query, update and delete pass the URI through selectionFor, which accepts the list and
  * single-row ids and rejects any other URI; insert accepts only the list URI. Each write notifies
- * the content resolver, and query registers its cursor for those notices.
+ * the content resolver, and query registers its cursor for those notices. bulkInsert and
+ * applyBatch run their writes in one transaction, which is kept whole or not at all, and send one
+ * notice for all of them after the commit.
  */
 package com.fenbelio.mobile.util.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +25,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +46,12 @@
      * rewrites the projection through it.
      */
     private HashMap<String, String> projectionMap;
+    /**
+     * The batch the current thread is running, or null outside one. It is kept per thread because
+     * calls may arrive on several binder threads at once, and a batch must hold back only its own
+     * notices.
+     */
+    private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<WriteBatch>();
 
     protected abstract Uri getContentUri();
 
@@ -118,7 +130,7 @@
         // The row's URI is built from getContentUri, not the request URI: row 42 gives the content
         // URI with /42 appended, which selectionFor then matches as a single row.
         Uri rowUri = ContentUris.withAppendedId(getContentUri(), rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
     }
 
@@ -127,7 +139,7 @@
         Selection s = selectionFor(uri, where, whereArgs);
         int count = databaseHelper.getWritableDatabase().delete(databaseHelper.getTableName(), s.where, s.args);
         // The URI is notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -135,8 +147,91 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         Selection s = selectionFor(uri, where, whereArgs);
         int count = databaseHelper.getWritableDatabase().update(databaseHelper.getTableName(), values, s.where, s.args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /** Inserts all rows or, when one of them fails, none. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        WriteBatch batch = new WriteBatch();
+        try {
+            // The platform's loop calls insert for each row, so each gets the same checks and
+            // defaults as a lone one.
+            int count = super.bulkInsert(uri, values);
+            batch.succeed();
+            return count;
+        } finally {
+            batch.end();
+        }
+    }
+
+    /**
+     * Applies all operations or, when one of them fails, none. Operations that allow a yield do
+     * not get one, since yielding would commit the work done so far.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        WriteBatch batch = new WriteBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            batch.succeed();
+            return results;
+        } finally {
+            batch.end();
+        }
+    }
+
+    /** Notifies observers of the URI at once, or after the commit when this thread runs a batch. */
+    private void notifyChange(Uri uri) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.hold(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * One transaction over several writes of the current thread, with the notice they owe.
+     * Creating it begins the transaction; end must follow in a finally block.
+     */
+    private final class WriteBatch {
+        private final WriteBatch outer = currentBatch.get();
+        private final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        private Uri notice;
+        private boolean successful;
+
+        WriteBatch() {
+            db.beginTransaction();
+            currentBatch.set(this);
+        }
+
+        /** Keeps the URI for later; a second, different one widens the notice to the whole list. */
+        void hold(Uri uri) {
+            if (notice == null) {
+                notice = uri;
+            } else if (!notice.equals(uri)) {
+                notice = getContentUri();
+            }
+        }
+
+        void succeed() {
+            db.setTransactionSuccessful();
+            successful = true;
+        }
+
+        /** Commits or rolls back, then sends the notice if the writes were kept. */
+        void end() {
+            // Reset first, so that a failing commit cannot leave this thread holding notices. A
+            // nested batch hands its notice to the outer one below.
+            currentBatch.set(outer);
+            db.endTransaction();
+            if (successful && notice != null) {
+                notifyChange(notice);
+            }
+        }
     }
 
     /** The caller's selection, narrowed to the row id when the URI names one row. */
